The criterion page breaks when a selected criterion row has no stored path, or when the compu-method filter meets a row it cannot resolve. Today this ends in a NullPointerException, either while the table is being filtered or inside the selection handling. The page should cope quietly instead. Such a criterion should leave the compu-method columns read-only, and unresolvable rows should simply not be shown.

Two places read the "CriterionPath" key of the single selected criterion memento and trust the result. The selection listener hands it straight to VariantUtils.isEB together with the backend's post-build type. The row filter calls filterCriterion.equals(...) on it. The filter also calls rowMemento.getString("CompuMethodColumnFilter") on whatever getRowMemento(row) returns.

A criterion row can exist before its path is written, for example while the add or rename action is still running. If it is selected then, filterCriterion is null and doFilterRow throws a NullPointerException for every row the controller asks about. A failure there breaks the whole table refresh, not just one row. In the listener, a null path goes into isEB. That probably fails as well, and if it does not, it makes an editability decision from nothing. A row index with no memento behind it hits the same kind of NPE on rowMemento.

I want failures to land on the safe side, not to throw. In the listener, isEBCriterion becomes criterionPath != null && VariantUtils.isEB(...). A criterion without a path then makes both compu-method columns read-only, and updateView still runs, so the display stays in step. I do not keep the last editability setting the way the zero-or-many case does. That setting belonged to some other criterion, and keeping it could leave values editable for a criterion whose type was never checked. In the filter, a null selected path or a null row memento returns false straight away, which hides the row. The match itself becomes a single return of the equals result, and it reads the same as the old if/return-true. Throwing a descriptive exception would be the other route. But doFilterRow runs once per row during every refresh, so an exception would fire over and over and still show the user nothing. Hiding the rows and locking the columns is the visible state that already means "no usable criterion selected".

Some things stay as they are. With zero or several criteria selected, the listener still leaves editability alone and the filter still returns false. A compu-method row whose "CompuMethodColumnFilter" value is null already compares as unequal, because equals gets null as its argument, so that case needs no extra check. The order of calls in the filter moves a little: the selected path is now checked before getTableController and getRowMemento are reached, so those calls are skipped once there is nothing to compare.

Take one selected criterion whose memento lacks "CriterionPath". Today doFilterRow(0) throws a NullPointerException. Afterwards it returns false for row 0 and for every other row, and the listener sets both columns to non-editable. With "A/B" selected and a row whose filter column holds "A/C", the result is false before and after. A row holding "A/B" gives true before and after. If getRowMemento(2) returns null while "A/B" is selected, today's code throws and the new code returns false. A test should pin down exactly these cases. It should also check that an ordinary EB criterion still turns both columns editable.

@@ -128,8 +128,11 @@
                 if (selectedMementos.length == 1) { // make editable only if only one criterion is selected
                     String criterionPath = selectedMementos[0].getString("CriterionPath");
                     // Only a criterion that isEB accepts for the current post-build type lets the
-                    // user edit compu-method values and texts.
-                    boolean isEBCriterion = VariantUtils.isEB(criterionPath, getBackend().getPostBuildType());
+                    // user edit compu-method values and texts. A criterion whose path is not yet
+                    // stored cannot be checked, so its compu-method columns stay read-only
+                    // instead of passing a null path on.
+                    boolean isEBCriterion = criterionPath != null
+                            && VariantUtils.isEB(criterionPath, getBackend().getPostBuildType());
                     compuMethodTextColumn.setEditable(isEBCriterion);
                     compuMethodValueColumn.setEditable(isEBCriterion);
                 }
@@ -228,12 +231,19 @@
             // check if only one criteria is selected
             if (selectedMementos.length == 1) {
                 String filterCriterion = selectedMementos[0].getString("CriterionPath");
+                // A selected criterion without a path matches no row; hide all rows rather than
+                // failing the whole table refresh.
+                if (filterCriterion == null) {
+                    return false;
+                }
                 SWTTableController tableController = getTableController();
                 Memento rowMemento = tableController.getRowMemento(row);
+                // A row that cannot be resolved is hidden instead of breaking the filter.
+                if (rowMemento == null) {
+                    return false;
+                }
                 // check if criterion matches
-                if (filterCriterion.equals(rowMemento.getString("CompuMethodColumnFilter"))) {
-                    return true;
-                }
+                return filterCriterion.equals(rowMemento.getString("CompuMethodColumnFilter"));
             }
             return false;
         }
